When a link preview has a blank fullUrl and its address is only in href, old-format knowledge base, folder and article links ignore that address while looking for the UUID. An article link then opens as a generic document with a blank URL instead of opening the article. Treat href as the link's address in this case for all three link types, including the article document fallback. Also separate the choice of screen from the building of its Intent, because the three branches repeat the same flow and hide their real differences. Previews with a non-blank fullUrl must open exactly as today.

The handler has three branches for old-format links: KNOWLEDGE_BASE, KNOWLEDGE_FOLDER, and a shared one for UNKNOWN_ONLINE_DOC, GROUP_DISCUSSION_TOPIC and ARTICLE. Each first calls processConvertedKnowledgeNew. If that returns null, the branch reads a UUID through parseDocUuid and ends in a deeplink, a knowledge activity or a generic document activity. The sequence is the same three times, but it is written out in full each time with nested if statements, so the rules that really differ are hard to compare.

The functional gap is in which address these branches read. The conversion step passes preview.validUrl() to DiskInternalApi.getKnowledgeBaseLink, and validUrl falls back to href when fullUrl is blank. parseDocUuid, however, parses fullUrl directly. The folder fallback also takes lastPathSegment from fullUrl, and the article branch hands fullUrl to the generic document screen. The same preview is therefore read through href for the conversion and through a blank string for the UUID search after it, and for the article branch's document URL.

Take an ARTICLE preview with fullUrl "", href "/article/x" and a docUuid that holds a valid UUID, and assume the conversion returns null. Today Uri.parse("") has no article query parameter and no path containing "/article/", so the fallback lambda gives null. articleUuid is null, and the user gets the generic document activity with docUrl "". If parseDocUuid works from validUrl(), the encoded path is "/article/x", the lambda reads docUuid, and the article itself opens.

A second example is a KNOWLEDGE_BASE preview with a blank fullUrl, an empty docUuid and an href that ends in "?baseId=" followed by a UUID. The query parameter is never seen today, so only the empty docUuid remains, and UUIDUtils.fromString probably gives null for it. The link then falls through to the document screen. With href as the address, the baseId value is found first and the base opens as an article list, or as a deeplink if the preview is intent-sourced, the UUID is not nil and the wiki item is visible.

The smallest fix would be to replace fullUrl with validUrl() in the three spots. That would repair the results but leave the reason they drifted apart, which is that address handling, UUID rules and Intent building are mixed in each branch. I prefer to split the work in two: a resolver per link type that decides where the link goes, and one function that turns the decision into an Intent. The address is then read in parseDocUuid and passed on from there, and the folder fallback can use the Uri it is given instead of parsing again.

For the decision I want a small private sealed class, KnowledgeLinkTarget, with one subclass for each destination: deeplink, article list, folder, single article and document. A when over a sealed class used as an expression must be exhaustive, so a new destination cannot be forgotten in createTargetIntent. One function with flags for the nil check, the wiki check and the document URL would be shorter, but the flags would obscure the same rules in a different way.

The rules differ on purpose, and I must carry each of them over exactly. A base link with a nil UUID still opens the article list; the nil check only blocks the deeplink. A folder link with a nil UUID, or with the wiki item hidden, goes to the document screen, and isIntentSource only chooses between the deeplink and the folder activity. An article link has no nil check at all, and the hidden wiki item only blocks the deeplink.

The folder condition needs the most care because I want it as the first arm of a when. Today the positive test is a non-null UUID, not nil, and oldKnowledgeEnabled(). Its negation is a null UUID, or a nil one, or !oldKnowledgeEnabled(), checked in the same order with short-circuit evaluation. After that arm fails, the compiler knows folderUuid is not null, so the remaining arms can use it without an assertion. The navigation service is still only asked once a usable UUID exists.

The order of conversion and resolution must also stay. The run block executes only when processConvertedKnowledgeNew returns null, and the resolver should keep that property. I therefore pass it to openKnowledgeLink as a function and call it on the right of the elvis operator. Passing an already computed target would parse UUIDs and query the navigation items for links that the conversion handles, and a failure while parsing could then break a link that opens today.

The generic document URL is a deliberate asymmetry. Base and folder links pass href, while the article branch passes fullUrl, and I keep that. The document target holds its own docUrl, so each resolver states its choice. For articles the value becomes validUrl(), which equals fullUrl whenever fullUrl is not blank and replaces the blank string with href otherwise. The title and docUuid still come from the preview in every case.

Two consequences apply only to blank fullUrl values. If href carries a query UUID and docUuid carries a different one, the query value now wins, which is the order the base branch already documents. If href is opaque, such as "mailto:x", parseDocUuid returns null and the link goes to the document screen, whereas the empty string used to be hierarchical and let the docUuid fallback run. That is the rule already applied to an opaque fullUrl, and a knowledge link with such an href is improbable.

For a non-blank fullUrl nothing should move. validUrl() then returns fullUrl, so parseDocUuid sees the same Uri, the folder fallback reads the same last path segment and the article path check looks at the same text. KnowledgePlugin constructs KnowledgeFeatureImpl, and neither the constructor nor any public method needs to change for this. The new class and functions stay private.

Several comments have to follow the code. The explanations of each rule belong next to the conditions in the resolvers, and the note in processConvertedKnowledgeNew about the caller's own parsing should point at the resolver. The validUrl comment should say that it is also the address searched for the UUID, so that a later reader does not go back to fullUrl. The file header and the handler's KDoc should mention the two separate steps.

Tests should pin the matrix rather than the structure. For each link type I would cover a blank fullUrl with the UUID in the href query, plus the folder's last path segment and the article's "/article/" path. The article fallback should receive href as docUrl when fullUrl is blank and fullUrl when it is not. The nil UUID and hidden wiki cases for base, folder and article deserve one case each, since those are the differences a shared flow could most easily flatten. A last case should check that a successful conversion never consults the navigation service.

@@ -4,6 +4,8 @@
  * DiskInternalApi into a knowledge-base link. If that yields nothing, it reads a UUID from a query
  * parameter or a fallback source. With that UUID it picks one of three targets: a deeplink routed
  * through the main activity, a dedicated knowledge activity, or a generic document activity. The
+ * choice is made by a resolver per link type and described by KnowledgeLinkTarget; the Intent for
+ * the chosen target is built in a separate step that all these link types share. The
  * only shared state is the injected dependency, which supplies the main-activity intent, the
  * navigation service and the intent creators.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Each on block binds one or more DocType values to a lambda that maps the tapped preview and
-     * a context to an Intent.
+     * a context to an Intent. The old-format link types share openKnowledgeLink and differ only in
+     * the resolver they pass to it.
      */
     override fun getLinkOpenHandler(): LinkOpenHandler = dependency.linkOpenerHandlerCreator.create {
         on {
@@ -112,87 +115,25 @@
         on {
             type = DocType.KNOWLEDGE_BASE
             accomplishStart { preview: LinkPreview, context: Context ->
-                processConvertedKnowledgeNew(context, preview) ?: run {
-                    // The baseId query parameter is read first, then the whole docUuid string.
-                    val baseUuid = preview.parseDocUuid("baseId") { UUIDUtils.fromString(preview.docUuid) }
-                    if (baseUuid != null) {
-                        // The deeplink is used only for intent-sourced links with a non-nil UUID
-                        // while the wiki item is visible; a nil UUID, for example, still opens the
-                        // article list activity.
-                        if (preview.isIntentSource && !UUIDUtils.isNilUuid(baseUuid) && oldKnowledgeEnabled()) {
-                            createDeeplinkActionRouteIntent(OpenKnowledgeBaseDeepLinkAction(baseUuid))
-                        } else {
-                            getArticleListIntent(context, baseUuid)
-                        }
-                    } else {
-                        // When no UUID can be read, the link opens as a generic document using
-                        // href.
-                        dependency.createDocumentActivityIntent(
-                                context, docTitle = preview.title, docUrl = preview.href, docUuid = preview.docUuid)
-                    }
-                }
+                openKnowledgeLink(context, preview) { resolveBaseTarget(preview) }
             }
         }
         on {
             type = DocType.KNOWLEDGE_FOLDER
             accomplishStart { preview: LinkPreview, context: Context ->
-                processConvertedKnowledgeNew(context, preview) ?: run {
-                    // Without a query parameter the folder id is taken from the document or the last path segment
-                    val folderUuid = preview.parseDocUuid("folderId") {
-                        val docUuid = preview.docUuid.takeIf { it.isNotEmpty() }
-                                ?: Uri.parse(preview.fullUrl).lastPathSegment
-                        docUuid?.let { UUIDUtils.fromString(it) }
-                    }
-                    // Unlike the base branch, a nil UUID or a hidden wiki item sends the link to
-                    // the generic document screen; isIntentSource only chooses between the
-                    // deeplink and the folder activity.
-                    if (folderUuid != null && !UUIDUtils.isNilUuid(folderUuid) && oldKnowledgeEnabled()) {
-                        if (preview.isIntentSource) {
-                            createDeeplinkActionRouteIntent(OpenKnowledgeFolderDeepLinkAction(folderUuid))
-                        } else {
-                            KnowledgeBaseFolderActivity.getIntent(context, folderUuid).addNewTaskFlagIfNeeded(context)
-                        }
-                    } else {
-                        dependency.createDocumentActivityIntent(
-                                context, docTitle = preview.title, docUrl = preview.href, docUuid = preview.docUuid)
-                    }
-                }
+                openKnowledgeLink(context, preview) { resolveFolderTarget(preview) }
             }
         }
         on {
             types(DocType.UNKNOWN_ONLINE_DOC, DocType.GROUP_DISCUSSION_TOPIC, DocType.ARTICLE)
             accomplishStart { preview: LinkPreview, context ->
-                processConvertedKnowledgeNew(context, preview) ?: run {
-                    // The article query parameter is read first; docUuid is used only when the
-                    // encoded path contains "/article/", so a plain online document with no such
-                    // segment gets null.
-                    val articleUuid = preview.parseDocUuid("article") { uri ->
-                        if (uri.encodedPath?.contains("/article/") == true) {
-                            UUIDUtils.fromString(preview.docUuid)
-                        } else {
-                            null
-                        }
-                    }
-                    if (articleUuid != null) {
-                        // Only the deeplink depends on the wiki item being visible; the
-                        // single-article activity opens either way.
-                        if (preview.isIntentSource && oldKnowledgeEnabled()) {
-                            createDeeplinkActionRouteIntent(OpenSingleArticleDeepLinkAction(articleUuid))
-                        } else {
-                            getSingleArticleIntent(context, articleUuid)
-                        }
-                    } else {
-                        // This branch passes fullUrl as the document URL, where the base and
-                        // folder branches pass href.
-                        dependency.createDocumentActivityIntent(
-                                context, docTitle = preview.title, docUrl = preview.fullUrl, docUuid = preview.docUuid)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                openKnowledgeLink(context, preview) { resolveArticleTarget(preview) }
+            }
+        }
+    }
+
+    /**
+     * The address of the link, used both for the conversion and for the search for a UUID.
      * Example: a fullUrl of "   " counts as blank, so href is returned.
      */
     private fun LinkPreview.validUrl(): String {
@@ -215,7 +156,7 @@
             onNextStep: ((Uri) -> UUID?)? = null
     ): UUID? {
         var result: UUID? = null
-        val uri = Uri.parse(fullUrl).takeIf { !it.isOpaque }
+        val uri = Uri.parse(validUrl()).takeIf { !it.isOpaque }
 
         if (uri != null) {
             result = uri.getQueryParameter(queryParameter)?.takeIf { it.isNotEmpty() }?.let(UUIDUtils::fromString)
@@ -225,6 +166,56 @@
             }
         }
         return result
+    }
+
+    private fun resolveBaseTarget(preview: LinkPreview): KnowledgeLinkTarget {
+        // The baseId query parameter is read first, then the whole docUuid string.
+        val baseUuid = preview.parseDocUuid("baseId") { UUIDUtils.fromString(preview.docUuid) }
+        return when {
+            // When no UUID can be read, the link opens as a generic document using href.
+            baseUuid == null -> KnowledgeLinkTarget.Document(preview.href)
+            // The deeplink is used only for intent-sourced links with a non-nil UUID while the wiki
+            // item is visible; a nil UUID, for example, still opens the article list activity.
+            preview.isIntentSource && !UUIDUtils.isNilUuid(baseUuid) && oldKnowledgeEnabled() ->
+                KnowledgeLinkTarget.Deeplink(OpenKnowledgeBaseDeepLinkAction(baseUuid))
+            else -> KnowledgeLinkTarget.ArticleList(baseUuid)
+        }
+    }
+
+    private fun resolveFolderTarget(preview: LinkPreview): KnowledgeLinkTarget {
+        // Without a query parameter the folder id is taken from the document or the last path segment
+        val folderUuid = preview.parseDocUuid("folderId") { uri ->
+            val docUuid = preview.docUuid.takeIf { it.isNotEmpty() } ?: uri.lastPathSegment
+            docUuid?.let { UUIDUtils.fromString(it) }
+        }
+        return when {
+            // Unlike a base link, a nil UUID or a hidden wiki item sends the link to the generic
+            // document screen; isIntentSource only chooses between the deeplink and the folder
+            // activity.
+            folderUuid == null || UUIDUtils.isNilUuid(folderUuid) || !oldKnowledgeEnabled() ->
+                KnowledgeLinkTarget.Document(preview.href)
+            preview.isIntentSource ->
+                KnowledgeLinkTarget.Deeplink(OpenKnowledgeFolderDeepLinkAction(folderUuid))
+            else -> KnowledgeLinkTarget.Folder(folderUuid)
+        }
+    }
+
+    private fun resolveArticleTarget(preview: LinkPreview): KnowledgeLinkTarget {
+        // The article query parameter is read first; docUuid is used only when the encoded path
+        // contains "/article/", so a plain online document with no such segment gets null.
+        val articleUuid = preview.parseDocUuid("article") { uri ->
+            if (uri.encodedPath?.contains("/article/") == true) UUIDUtils.fromString(preview.docUuid) else null
+        }
+        return when {
+            // The document URL is fullUrl, or href when fullUrl is blank, where base and folder
+            // links always pass href.
+            articleUuid == null -> KnowledgeLinkTarget.Document(preview.validUrl())
+            // Only the deeplink depends on the wiki item being visible; the single-article
+            // activity opens either way.
+            preview.isIntentSource && oldKnowledgeEnabled() ->
+                KnowledgeLinkTarget.Deeplink(OpenSingleArticleDeepLinkAction(articleUuid))
+            else -> KnowledgeLinkTarget.SingleArticle(articleUuid)
+        }
     }
 
     private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
@@ -250,9 +241,31 @@
     private fun oldKnowledgeEnabled(): Boolean =
         dependency.navigationService.getAvailableItems().any { it.navxId == NavxId.WIKI && it.isVisible }
 
+    /**
+     * Common path of the old-format links. resolveTarget runs only when the conversion gives no
+     * Intent.
+     */
+    private fun openKnowledgeLink(
+            context: Context,
+            preview: LinkPreview,
+            resolveTarget: () -> KnowledgeLinkTarget
+    ): Intent? = processConvertedKnowledgeNew(context, preview)
+            ?: createTargetIntent(context, preview, resolveTarget())
+
+    private fun createTargetIntent(context: Context, preview: LinkPreview, target: KnowledgeLinkTarget): Intent? =
+        when (target) {
+            is KnowledgeLinkTarget.Deeplink -> createDeeplinkActionRouteIntent(target.action)
+            is KnowledgeLinkTarget.ArticleList -> getArticleListIntent(context, target.baseUuid)
+            is KnowledgeLinkTarget.Folder ->
+                KnowledgeBaseFolderActivity.getIntent(context, target.folderUuid).addNewTaskFlagIfNeeded(context)
+            is KnowledgeLinkTarget.SingleArticle -> getSingleArticleIntent(context, target.articleUuid)
+            is KnowledgeLinkTarget.Document -> dependency.createDocumentActivityIntent(
+                    context, docTitle = preview.title, docUrl = target.docUrl, docUuid = preview.docUuid)
+        }
+
     private fun processConvertedKnowledgeNew(context: Context, preview: LinkPreview): Intent? {
         // Any exception from the conversion, like a null result, means the link is not
-        // convertible, so the caller falls back to its own parsing.
+        // convertible, so openKnowledgeLink falls back to the resolver of the link type.
         val knowledgeBaseLink = try {
             DiskInternalApi.getKnowledgeBaseLink(preview.validUrl())
         } catch (e: Exception) {
@@ -270,4 +283,15 @@
             dependency.createDiscDocOpenerIntent(context, url, title)
         }
     }
+
+    /**
+     * The screen chosen for an old-format link, before any Intent is built.
+     */
+    private sealed class KnowledgeLinkTarget {
+        class Deeplink(val action: SerializableDeeplinkAction) : KnowledgeLinkTarget()
+        class ArticleList(val baseUuid: UUID) : KnowledgeLinkTarget()
+        class Folder(val folderUuid: UUID) : KnowledgeLinkTarget()
+        class SingleArticle(val articleUuid: UUID) : KnowledgeLinkTarget()
+        class Document(val docUrl: String) : KnowledgeLinkTarget()
+    }
 }
